The code that works out which payment system name and which accepted card names a card registration uses is longer than the rules it implements. The fallback order for the name is spread over a reassigned variable, an early return and a branch that repeats the same value. The favourite country's default reference is returned from inside a scope function, and the order's payment data is read with manual null checks and copying. Make these lookups short enough that the precedence reads at a glance. Every result must stay the same, and callers must not need to change.

resolvePaymentSystemName implements a simple precedence: the "paymentSystemName" extra wins, then addingData.paymentSystemName, and then, for ADDING, GET_UNSAVED_PAYMENT_METHOD and VALIDATE_EXISTED_TOKEN only, the favourite country's default. The present body hides that order. It declares a var, returns early if the extra is set, and reassigns the var from addingData. It then enters a when in which the else branch returns the var and the other branch returns the same var with a fallback. A reader has to follow one variable through two meanings to see that the action matters only when both earlier sources are null.

The function that supplies the default has a similar detour. It calls country?.apply, uses a non-local return inside that lambda, and needs a trailing return null for the case where the lambda never runs. In the companion, the pspId argument is chosen by an explicit comparison of bankCardMissingToken with null, although the token argument just above it already uses a safe call on the same value. Finally, mapNames builds an ArrayList in a loop to do what the standard map function does.

For the name, I want a single elvis chain whose order is the precedence itself: the extra, then the parcel's value, then a when over creditCardAction that yields the country default for the three actions and null otherwise. The when then decides only whether the default applies, and it no longer carries the parcel's value through both branches. Laziness is preserved too, because elvis evaluates its right side only when the left is null. An intent that carries the extra therefore still returns without reading addingData, and the country lookup still happens only as a last resort.

Two inputs show the equivalence. Take the action ADDING with no extra, a null addingData.paymentSystemName and a country default of "psp_a". The present code assigns null to the var, enters the first branch and returns "psp_a" through its elvis; the new chain falls past two nulls and gets "psp_a" from the when. Now take EDIT with the same two nulls. The present else branch returns the var, which is null, and the new else returns null directly. If the parcel holds "psp_b" instead, both versions return "psp_b" for either action.

For the country default, I keep the if on isCompany and put the safe call on country inside each branch, so the if expression is the return value. An unknown country gives null through the safe call, which makes the trailing return unnecessary. I considered selecting the list first and calling firstOrNull once afterwards, but that relies on both properties sharing a collection type, which I would still have to check, and it saves very little. The comment there says that an unknown country skips the block, which stops being true, so it has to be reworded to cover the null cases together.

One case in that function deserves care. If isCompany is true and defaultPSPReferenceForBusiness is empty, the present code returns null and does not fall back to defaultPSPReference. It would be easy to chain the two lists while tidying, but that would give a business customer a different provider reference. The new branches stay separate, so the result is still null.

In the companion, bankCardMissingToken?.pspId means exactly what the longhand conditional means, and it matches the neighbouring argument. mapNames becomes an expression body that maps each CardPayment to its cardName. Order and duplicates are kept: cards named "A" and "B" give a list of "A" then "B" in both forms, and an empty list stays empty. I keep the helper instead of inlining it, because its receiver type documents what is being mapped and its call can stay as it is.

No public signature changes, so the fragments and activities that build their intents through getIntent, getIntentForEdit and getAddingWithPaymentDataIntent are unaffected. A test should pin down the precedence: the extra over the parcel, the parcel over the default, and the default only for the three named actions, with EDIT giving null. It should also cover a business customer whose business list is empty, and an unknown country, since both must keep returning null.

@@ -65,21 +65,14 @@
      * alert.
      */
     private fun resolvePaymentSystemName(): String? {
-        var paymentSystemName = intent.getStringExtra("paymentSystemName")
-
-        if (paymentSystemName != null)
-            return paymentSystemName
-
-        paymentSystemName = addingData.paymentSystemName
-
-        return when (creditCardAction) {
-            CreditCardAction.ADDING,
-            CreditCardAction.GET_UNSAVED_PAYMENT_METHOD,
-            CreditCardAction.VALIDATE_EXISTED_TOKEN -> {
-                paymentSystemName ?: getFavouriteDeploymentCountryPaymentSystemName()
-            }
-            else -> paymentSystemName
-        }
+        return intent.getStringExtra("paymentSystemName")
+            ?: addingData.paymentSystemName
+            ?: when (creditCardAction) {
+                CreditCardAction.ADDING,
+                CreditCardAction.GET_UNSAVED_PAYMENT_METHOD,
+                CreditCardAction.VALIDATE_EXISTED_TOKEN -> getFavouriteDeploymentCountryPaymentSystemName()
+                else -> null
+            }
     }
 
     private fun navigateToFragment(psp: PaymentServiceProvider, addingData: AddingWithPaymentData) {
@@ -199,17 +192,13 @@
         val countryCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
         val country = TrademarkSingleton.getDeploymentCountry(countryCode)
 
-        // Returns the first entry of the chosen list, which is null if that list is missing or
-        // empty. An unknown country skips this block and returns null.
-        country?.apply {
-            return if (isCompany) {
-                this.defaultPSPReferenceForBusiness?.firstOrNull()
-            } else {
-                this.defaultPSPReference?.firstOrNull()
-            }
-        }
-
-        return null
+        // Returns the first entry of the chosen list, or null if the country is unknown or that
+        // list is missing or empty.
+        return if (isCompany) {
+            country?.defaultPSPReferenceForBusiness?.firstOrNull()
+        } else {
+            country?.defaultPSPReference?.firstOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,7 +266,7 @@
             putPaymentData(
                 newIntent,
                 bankCardMissingToken?.token,
-                if (bankCardMissingToken != null) bankCardMissingToken.pspId else null,
+                bankCardMissingToken?.pspId,
                 cardTypeAccepted,
                 orderId,
                 productType
@@ -382,12 +371,6 @@
         }
 
         @JvmStatic
-        private fun List<CardPayment>.mapNames(): List<String> {
-            val acceptedCardTypeNames = ArrayList<String>()
-            for (cardPayment in this) {
-                acceptedCardTypeNames.add(cardPayment.cardName)
-            }
-            return acceptedCardTypeNames
-        }
+        private fun List<CardPayment>.mapNames(): List<String> = map { it.cardName }
     }
 }
